Several log checks here can pass on lines left by an earlier run, because the log files are appended to across runs. The access log checks, the transaction log's "OK/MSG0001" check, the dev log prefixes for the fixed request ids REQ-1 and REQ-2, and the "[DEBUG] caller" check in the dated DevLogManager file all match text that every run writes. A broken writer could therefore go unnoticed. Tests need a way to mark a log before writing and then read only what was appended since, including when the numbered file moves on to a higher number. Those checks should then use it.

Today `todaysLog(name)` finds the highest-numbered file `name.N` under LOG_HOME and returns its whole content. The header comment admits the weakness: files keep lines from earlier runs, so assertions are meant to match on a unique request id or a run marker. Several assertions do neither. In the log-kinds test, `"![brariza]_[user01]_["` and `"]_[]_[01]_[SESSION01]_[B01]_[T01]_[127.0.0.1]"` contain nothing unique to the run. Neither does `"]_[OK]_[MSG0001]_["` in the transaction log. Once one good run has written them, every later run passes those checks, even if this run's access or transaction record is missing or malformed.

The dev log test has the same gap. It checks `" [D] [REQ-1] [user01] " + class.method(` and `" [W] [REQ-1] [user01] "` separately from the run-marked messages. REQ-1 is a constant, so those prefixes are found in any earlier run's lines. The DevLogManager part reads the dated file `log/devlog/DEVA0001_yyyyMMdd.log` in full and looks for `" [DEBUG] " + class.method(`. That file is appended to all day, so a second run on the same date passes the prefix check for free.

What is missing is a way to say "only what this test wrote". The natural shape is a mark taken before the writes and a read that starts at the mark. A mark is the file's current number and byte length. `File.length()` returns 0 for a file that does not exist yet, so a mark taken before the first record of the day still works. Reading reopens the files and skips the marked number of bytes in the marked file.

I considered matching prefix and message on the same line with a regex instead. That rests on a guess about how many lines a record spans, and the system log shows that some records run across several lines. Byte offsets need no assumption about record layout. Per-run unique ids are not an option for the access log either, because its record carries no request id at all.

Rollover is the one real edge. The numbered files are `name.1`, `name.2` and so on, and the writer may move to a higher number between the mark and the read. So the read walks from the marked number up to the current highest one. It takes the rest of the marked file after the offset, then every later file whole, joined in order. If the marked file is somehow shorter than the mark, as after truncation or replacement, I read it from the start rather than fail. Missing files in the range are skipped. For example, a mark at `transaction.log.2` with length 300, followed by a rollover to `.3`, gives bytes 300 onward of `.2` followed by all of `.3`. Without a rollover, a mark at 4096 bytes followed by one appended record returns only that record. `todaysLog` would return all of it, including the first 4096 bytes.

The number-finding loop moves into its own private method so that `todaysLog`, the mark and the read all agree on "today's" file. `todaysLog` keeps its signature and result. Other tests call it for `channeltx.log` and `devlog-ECHO0003.log` and must get exactly the content they get today. The mark type, `markLog` and `logSince` are public static like `todaysLog`, so those tests can adopt them later. The byte-offset reader is package-visible and is also used directly for the dated DevLogManager file, which is not numbered.

Offsets are in bytes because the writers produce UTF-8 and the mark is taken between writes. So the offset falls on a record boundary, not inside a multibyte character. I read the file as a byte array with commons-io, which is already imported, and decode from the offset. I do not use a character skip, which would be wrong for the Korean text some writers may emit.

In the log-kinds test, I take marks on `accesslog.log` and `transaction.log` before calling the log kinds. The four access and transaction assertions then search `logSince` of those marks instead of the whole file. Every substring that passed before must still appear, now in a smaller text, so each check gets stricter. The other kinds already key on the nanoTime request id and stay as they are.

In the dev log test, I mark `devlog-DEVA0001.log` and `devlog-DEVB0001.log` right after building the two contexts, before the first debug line. `logA` and `logB` become `logSince` of those marks. The positive prefix checks now have to be met by this run's lines. The negative checks use the run marker, which only ever appears in lines written after the marks, so they mean exactly what they meant before. I also add two checks that only make sense on fresh content. B's appended lines must not contain `" [W] [REQ-2] [user01] "`, because the warn was dropped at ERROR. A's appended lines must not contain `[REQ-2]` at all, because B's lines go only to B's file. On the whole file, an older run's B lines could never be in A's file either, but a stray warn prefix from before the level table changed could well be in B's file, so that check needs the mark.

For DevLogManager, the dated file path is computed before the writes, its length is taken as the offset, and `written` becomes the content from that offset. The trace-absent check is unchanged in meaning. The `[DEBUG]` prefix and the debug message must now come from this run. If the file did not exist before, the offset is 0 and the read covers the whole new file. That is correct, since all of it is this run's.

The header comment and the comments beside the changed checks need to say that these assertions read only what the test appended after its mark. Otherwise the header's statement about unique ids or run markers would be incomplete. No assertion is removed. Every replaced one keeps its expected text and runs on a subset of the old input, and the new ones pin down that the prefixes and record fields come from this run.

@@ -4,7 +4,7 @@
  * facade and looks for its SQL log and its per-transaction dev log. Others call each AuditManager
  * log kind directly, change dev log levels through the level table and a cache eviction, and use
  * the record log and the log file viewer. Files keep lines from earlier runs, so assertions match
- * on unique request ids or a run marker.
+ * on unique request ids or a run marker, or read only what a test appended after marking the file.
  */
 package brariza.framework.core.log;
 
@@ -116,13 +116,64 @@
 
 	/** 오늘 기록된(번호가 가장 큰) 로그 파일의 내용 */
 	public static String todaysLog(String name) throws IOException {
+		return FileUtils.readFileToString(new File(LOG_HOME, name + "." + lastLogNo(name)), "UTF-8");
+	}
+
+	/** Marks the end of today's log file; logSince then reads only what is written after it. */
+	public static LogMark markLog(String name) {
+		int no = lastLogNo(name);
+		// File.length() gives 0 for a file not yet created, so a mark taken before the first record
+		// of the day reads the whole file later.
+		return new LogMark(name, no, new File(LOG_HOME, name + "." + no).length());
+	}
+
+	/**
+	 * 표시 뒤에 쓰인 내용. If the writer moved on to a higher number since the mark, the rest of the
+	 * marked file and every later file are joined in order.
+	 */
+	public static String logSince(LogMark mark) throws IOException {
+		StringBuilder since = new StringBuilder();
+		int last = lastLogNo(mark.name);
+		for (int no = mark.no; no <= last; no++) {
+			File file = new File(LOG_HOME, mark.name + "." + no);
+			if (file.exists()) {
+				since.append(readFrom(file, no == mark.no ? mark.length : 0L));
+			}
+		}
+		return since.toString();
+	}
+
+	/**
+	 * Content of the file from the given byte offset. An offset past the end means the file was
+	 * replaced since it was measured, so the whole file is read.
+	 */
+	static String readFrom(File file, long offset) throws IOException {
+		byte[] bytes = FileUtils.readFileToByteArray(file);
+		int from = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, "UTF-8");
+	}
+
+	private static int lastLogNo(String name) {
 		// Files are numbered name.1, name.2 and so on. The loop stops before the first missing
-		// number, so with .1 to .3 present it reads .3; it assumes .1 exists.
+		// number, so with .1 to .3 present it gives 3; it assumes .1 exists.
 		int no = 1;
 		while (new File(LOG_HOME, name + "." + (no + 1)).exists()) {
 			no++;
 		}
-		return FileUtils.readFileToString(new File(LOG_HOME, name + "." + no), "UTF-8");
+		return no;
+	}
+
+	/** The number and byte length of a log file at the time it was marked. */
+	public static final class LogMark {
+		final String name;
+		final int no;
+		final long length;
+
+		LogMark(String name, int no, long length) {
+			this.name = name;
+			this.no = no;
+			this.length = length;
+		}
 	}
 
 	@Test
@@ -135,6 +186,10 @@
 		response.setOkResultMessage("MSG0001", null);
 		ExampleBizUnit bizUnit = new ExampleBizUnit();
 		bizUnit.setComponentFqId("sample.SampleComp");
+		// The access log carries no request id and the transaction log's result fields are not
+		// tied to it, so those checks read only what this test appends after these marks.
+		LogMark accessMark = markLog("accesslog.log");
+		LogMark transactionMark = markLog("transaction.log");
 
 		// Each log kind is called once with the shared context. Each call writes one record whose
 		// fields are checked below.
@@ -146,12 +201,14 @@
 		AuditManager.getErrorLog().log(oc, "MSG0002", null, new ErrorLogCategory(ErrorLogCategory.APP), "P01");
 
 		// 배치가 읽는 형식: "![" 로 시작해 "]" 로 끝나는 "]_[" 구분 필드
-		assertTrue(todaysLog("accesslog.log").contains("![brariza]_[user01]_["));
+		String accessLog = logSince(accessMark);
+		assertTrue(accessLog.contains("![brariza]_[user01]_["));
 		// Fields are positional, so reordering them in a writer breaks these substring checks even
 		// when every value is still present.
-		assertTrue(todaysLog("accesslog.log").contains("]_[]_[01]_[SESSION01]_[B01]_[T01]_[127.0.0.1]"));
-		assertTrue(todaysLog("transaction.log").contains("]_[brariza]_[" + requestId + "]_[SYS]_[WEB]_[T01]_[user01]_[SampleComp]_[echo]_[LOGT0001]_["));
-		assertTrue(todaysLog("transaction.log").contains("]_[OK]_[MSG0001]_["));
+		assertTrue(accessLog.contains("]_[]_[01]_[SESSION01]_[B01]_[T01]_[127.0.0.1]"));
+		String transactionLog = logSince(transactionMark);
+		assertTrue(transactionLog.contains("]_[brariza]_[" + requestId + "]_[SYS]_[WEB]_[T01]_[user01]_[SampleComp]_[echo]_[LOGT0001]_["));
+		assertTrue(transactionLog.contains("]_[OK]_[MSG0001]_["));
 		assertTrue(todaysLog("bizlayer.log").contains("]_[brariza]_[" + requestId
 				+ "]_[20240101000000000]_[20240101000000001]_[sample.SampleComp]_[" + ExampleBizUnit.class.getName() + "]_[echo]_[N/A]_["));
 		FastDateFormat f = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
@@ -175,6 +232,10 @@
 		String run = " " + System.nanoTime(); // 파일은 실행마다 이어 쓰므로 이번 줄을 구분한다
 		IOnlineContext oc1 = onlineContext("REQ-1", "DEVA0001");
 		IOnlineContext oc2 = onlineContext("REQ-2", "DEVB0001");
+		// REQ-1 and REQ-2 recur in every run, so the line prefixes are checked only in what this
+		// test appends after these marks.
+		LogMark markA = markLog("devlog-DEVA0001.log");
+		LogMark markB = markLog("devlog-DEVB0001.log");
 		// This line is written before the level table changes, while DEVA0001 still accepts DEBUG.
 		LogManager.getDevLog(oc1).debug("debug of A" + run);
 
@@ -202,27 +263,32 @@
 		b.warn("warn of B" + run);
 		b.error("error of B" + run);
 
-		String logA = todaysLog("devlog-DEVA0001.log");
-		// The debug line from before the change is still in A's file, with the caller's class and
-		// method; B's error goes only to B's file.
+		String logA = logSince(markA);
+		// The debug line from before the change is in what this run appended to A's file, with the
+		// caller's class and method; B's lines go only to B's file.
 		assertTrue(logA.contains(" [D] [REQ-1] [user01] " + getClass().getName() + ".devLogsAreWrittenPerTransactionAtTheLevelsOfTheDatabase("));
 		assertTrue(logA.contains("debug of A" + run));
 		assertFalse(logA.contains("info of A" + run));
 		assertTrue(logA.contains(" [W] [REQ-1] [user01] "));
 		assertTrue(logA.contains("warn of A" + run));
-		String logB = todaysLog("devlog-DEVB0001.log");
+		String logB = logSince(markB);
 		assertFalse(logB.contains("warn of B" + run));
+		assertFalse(logB.contains(" [W] [REQ-2] [user01] "));
 		assertTrue(logB.contains("error of B" + run));
 		assertFalse(logA.contains("error of B" + run));
+		assertFalse(logA.contains("[REQ-2]"));
 
 		// DevLogManager: 거래(TXID)별 파일, 설정 레벨(DEBUG) 아래는 쓰지 않는다
+		// DevLogManager writes to a dated file named after the transaction id under log/devlog,
+		// separate from the numbered devlog files read above. Its length before the writes marks
+		// where this run's lines begin.
+		String file = "log/devlog/DEVA0001_" + FastDateFormat.getInstance("yyyyMMdd").format(new Date()) + ".log";
+		File devLogFile = new File(System.getProperty("BRARIZA_HOME"), file);
+		long before = devLogFile.length();
 		Log devLog = DevLogManager.getInstance().getLog(oc1);
 		devLog.trace("trace by DevLogManager" + run);
 		devLog.debug("debug by DevLogManager" + run);
-		// DevLogManager writes to a dated file named after the transaction id under log/devlog,
-		// separate from the numbered devlog files read above.
-		String file = "log/devlog/DEVA0001_" + FastDateFormat.getInstance("yyyyMMdd").format(new Date()) + ".log";
-		String written = FileUtils.readFileToString(new File(System.getProperty("BRARIZA_HOME"), file), "UTF-8");
+		String written = readFrom(devLogFile, before);
 		assertFalse(written.contains("trace by DevLogManager" + run));
 		assertTrue(written.contains(" [DEBUG] " + getClass().getName() + ".devLogsAreWrittenPerTransactionAtTheLevelsOfTheDatabase("));
 		assertTrue(written.contains("debug by DevLogManager" + run));
